A second location request can start while one is still running. If the permission callback arrives again, or the user presses search on the keyboard again, while loading is already true, the handler launches another location fetch or search. The two then race over the same loading and error state and view model. A new request should be ignored while one is in flight.

The handler serves two callbacks, and both can start background work. In kind 0, once the loop over the grant results finds a true value, the handler sets loading to true and clears error. It then launches FetchCurrentLocationKt.fetchCurrentLocation on the scope through u2.A_2.q. In kind 1, every keyboard search action goes straight to ScreenParts.searchLocation, which gets the same loading and error holders. Neither path checks whether loading is already true. A repeated search action, or a permission result that arrives while a fetch is still running, starts a second job. Both jobs then write loading, error and the view model, and whichever finishes last wins. The first one to finish probably also sets loading back to false while the other is still working. The two handlers are built in the same composable with the same loading holder, so a search and a grant-triggered fetch can also collide with each other.

The simplest correct rule is that a request made while loading is true does nothing. I read the current value from the loading holder through the same androidx.compose.runtime.MutableState cast that kind 0 already uses when it hands loading to fetchCurrentLocation. I compare with Boolean.TRUE.equals so that a null or unset value counts as not loading rather than failing. I considered cancelling the running job and starting fresh. But the job returned by u2.A_2.q is not kept anywhere, and ScreenParts.searchLocation launches its own work, so cancelling would need new state shared by both paths. Ignoring the duplicate needs nothing new. It also matches how the UI presumably behaves, since it shows progress while loading is true.

In kind 0 the check sits after a grant has been found and before loading is set and error is cleared. A duplicate grant therefore leaves the visible state of the running fetch alone. The denial paths stay as they are: an empty map or an all-false map still sets strings.locationDenied. In kind 1 the check sits before the call to searchLocation and returns Unit.INSTANCE, just as the normal path does. Whether searchLocation itself already guards against a running search still has to be checked. If it does, the extra check is harmless. The header comment describes both kinds as starting work without regard to loading, so it has to say that a running fetch now suppresses a new one.

Take {coarse=false, fine=true} with loading already true. Today the handler sets loading to true again and error to null, then launches a second fetchCurrentLocation. With the change it returns Unit.INSTANCE and touches neither holder. The same map with loading false or null still sets loading to true, clears error and launches the fetch. A keyboard search while loading is true no longer reaches searchLocation. With loading false it behaves as before.

A test should drive kind 0 with a granting map while loading holds true and assert that error keeps its value and no fetch is launched. It should repeat the call with loading false and assert that loading becomes true and error becomes null. For kind 1 it should check that searchLocation is not reached while loading is true.

@@ -1,9 +1,9 @@
 /*
  * Handles two callbacks through one i2.c_2 method. Kind 0, built by the constructor taking a
  * Context, receives the permission results and starts the location fetch if any permission was
- * granted. Kind 1, built with a query holder, runs ScreenParts.searchLocation from a keyboard
- * action. Both kinds use the shared scope, loading and error holders, view model, strings and
- * onDone.
+ * granted and no fetch is running yet. Kind 1, built with a query holder, runs
+ * ScreenParts.searchLocation from a keyboard action unless loading is already true. Both kinds use
+ * the shared scope, loading and error holders, view model, strings and onDone.
  */
 package app.calendar.ui2;
 
@@ -78,6 +78,12 @@
                         CalendarViewModel viewModel = this.viewModel;
                         Boolean started = Boolean.TRUE;
                         I.d0_2 loading = this.loading;
+                        // A grant result that arrives while a fetch is still running (loading
+                        // already true) must not start another fetch that would race the first
+                        // one over viewModel, loading and error, so it is ignored.
+                        if (started.equals(((androidx.compose.runtime.MutableState) loading).getValue())) {
+                            return Unit.INSTANCE;
+                        }
                         // loading goes true and the previous error is cleared before the fetch
                         // starts with the stored Context.
                         loading.setValue(started);
@@ -97,6 +103,12 @@
                     CalendarViewModel viewModel = this.viewModel;
                     SettingsState strings = this.strings;
                     i2.a_2 onDone = this.onDone;
+                    // A search action while a fetch is still running (loading already true) is
+                    // ignored, so a repeated keyboard action cannot start a second search whose
+                    // results and errors would race the first one.
+                    if (Boolean.TRUE.equals(((androidx.compose.runtime.MutableState) loading).getValue())) {
+                        return Unit.INSTANCE;
+                    }
                     // The query holder from extra is passed as the third argument. The search
                     // itself, including its use of scope and onDone, lies in
                     // ScreenParts.searchLocation.
